Each of the nine branches that render the screen slot repeats the same prologue: unbox the flag word, check the receiver is non-null under its label, ask the composer's R whether to emit, and call U otherwise. Only the emitted element differs. Any change to how the flag word is read has to be made nine times and can drift. The default branch is also a full copy of case 6. Each branch should state only what it emits, with the shared steps in one place and case 6 and default sharing one body. Rendering, exception order and results must stay exactly as they are.

Today `g` switches on `caseIndex`, and every branch has the same shape. It casts `obj` to a scope type, casts `obj2` to `b2.t_2`, and unboxes `obj3` as an `Integer`. Then it calls `checkNotNullParameter` on the scope with a receiver label, asks `composer.R(1 & intValue, (intValue & 17) != 16)`, emits its element when that answers true, and calls `U` when it answers false. Last, it returns `kotlin.Unit.INSTANCE`. Apart from variable names, the branches differ only in the scope cast, the receiver label and the emitted call.

This is a maintenance hazard more than a present bug. The flag-word arithmetic, the pairing of R with U and the receiver check are written out nine times. The one comment explaining the arithmetic sits in case 0 alone. Anyone who changes how the flag word feeds R has to find and change every copy. A slip in one branch, such as `!= 17` or a missed `U`, would compile fine and only show up on that one screen.

The default branch is a second kind of duplication. Its body matches case 6 apart from variable names: a `$this$Panel` check followed by `sectionHeader` with `rules_pick_list`. Its own comment says so. Two copies of one body is the kind of thing that drifts silently.

I want each branch to keep only what is truly its own: the scope cast, which differs (case 2 casts to `b1.z_2`, the rest to `b1.q1_2`), the receiver label, and the emitted element. The rest moves into one private static helper, `shouldEmit`. It takes the scope, the composer, the raw flag object and the receiver label. It unboxes the flags, runs `checkNotNullParameter`, calls R with the same two arguments as today, and returns true when R does. Otherwise it calls `U` and returns false. A branch then reads as: cast scope, cast composer, and if `shouldEmit(...)`, emit, then return Unit.

I considered a heavier shape, such as a table of receiver labels and emitters indexed by `caseIndex`. That needs lambdas or a small interface per entry. The emitters take positional arguments and bit masks that differ between `ClickableCard`, `statusButton` and `sectionHeader`, so a table would hide them behind indirection without saving lines. The class is already a flat switch over an index, so keeping the switch and removing only the shared prologue is the smaller and more readable change.

Exception order matters because these arguments come from compose machinery, and a wrong type should fail the same way as before. Today each branch casts `obj`, then `obj2`, then unboxes `obj3`, then checks the scope for null. With the helper, the branch still casts `obj` and then `obj2` in that order, and passes both typed values. The helper unboxes `obj3` first and checks the scope second. So a wrong scope type still raises ClassCastException before anything else. A null flag word still raises NullPointerException before the receiver check. A null scope still gets the Kotlin parameter check with the same `$this$Callout` or `$this$Panel` label.

The helper takes the scope as `Object`. `checkNotNullParameter` accepts any object, and the typed scope is never used after the check. Passing `calloutScope` or `columnScope` through an `Object` parameter loses nothing. The branches still cast to the right scope type first, which keeps the ClassCastException behaviour described above.

For the default branch I use a shared label: `case 6:` followed directly by `default:` above one body. Java allows `default` to sit between cases. The shared body ends in `return kotlin.Unit.INSTANCE`, so nothing falls through into case 7. Any `caseIndex` outside 0 to 7 still renders the `rules_pick_list` header, as before.

I considered rejecting out-of-range indexes in the constructor instead. That would change behaviour for any caller that relies on the default today, and such callers probably exist, since default is a complete, separate rendering. So I keep default reachable and only stop duplicating it.

Comments need care. The explanation of R's arguments moves from case 0 to the helper, where the arithmetic now lives. Case 0 keeps its note about the card and `howConnectLabel`. The case 6 comment about Panel versus Callout receivers stays true. I extend it to say that values outside 0 to 7 land in the same body, replacing the default branch's comment. The `caseIndex` Javadoc currently says default "repeats case 6". I reword it to say default shares case 6's branch, which stays accurate. The class comment still describes the flow correctly: cast, check the scope is non-null, then emit or call U.

Callers see no difference. The constructor, `caseIndex`, `action` and `g`'s signature stay as they are. The one known use builds `new ScreenSlotContent(function02, 1)` and wraps it in `ComposableLambdas.remember`, and it gets the same object with the same behaviour. The helper is private and static, so no other file can start depending on it.

Two inputs show the result is unchanged. With `caseIndex` 1 and a flag word of 17, today's code calls `R(1, true)`. When R answers true it emits `statusButton` with `home_what_happened`, `Tone.Bad` and masks 384 and 8. Under the new lines, `shouldEmit` computes `1 & 17 = 1` and `(17 & 17) != 16`, which is true, so it makes the same call to R and the branch emits the same button. With a flag word of 16, both versions call `R(0, false)`. When R answers false, the old code calls `composer2.U()` in its else arm, and the new code calls `U` inside the helper and emits nothing. Both return Unit.

For `caseIndex` 9 with a non-null Panel scope and flags 17, the old default branch checks `$this$Panel` and emits the `rules_pick_list` header. The new code reaches the same body through the shared `default:` label and does the same. With a null scope, both versions throw from `checkNotNullParameter` with the `$this$Panel` label after unboxing the flags.

A test should run each index 0 through 7, plus one out-of-range value, against a fake composer whose R records its arguments and returns a scripted answer. It should assert that R sees `(1, true)` for 17 and `(0, false)` for 16, and that U is called exactly once when R answers false and never when it answers true. It should also assert the null-scope path still throws before R is consulted, and that an index like 8 or 9 renders the same element as 6.

@@ -11,7 +11,8 @@
 
 public final class ScreenSlotContent implements ba.f_2 {
     /**
-     * Values 0 to 7 each have a case, and every other value reaches default, which repeats case 6.
+     * Values 0 to 7 each have a case, and every other value reaches default, which shares case 6's
+     * branch.
      */
     public final int caseIndex;
     public final ba.a_2 action;
@@ -31,115 +32,87 @@
             case 0:
                 b1.q1_2 calloutScope = (b1.q1_2) obj;
                 b2.t_2 composer = (b2.t_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope, "$this$Callout");
-                // R receives bit 0 and whether bits 0 and 4 differ from 16. A flag word of 17
-                // gives (1, true) and 16 gives (0, false); on false the branch emits nothing and
-                // calls U.
-                if (composer.R(1 & intValue, (intValue & 17) != 16)) {
+                if (shouldEmit(calloutScope, composer, obj3, "$this$Callout")) {
                     // The card receives the action together with howConnectLabel as its content.
                     ServerComposables.ClickableCard(this.action, null, false, null, null, androidx.compose.foundation.layout.a_2.a(2, 12), ServerTextKt.howConnectLabel, composer, 1769472, 30);
-                } else {
-                    composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 b1.q1_2 calloutScope2 = (b1.q1_2) obj;
                 b2.t_2 composer2 = (b2.t_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope2, "$this$Callout");
-                if (composer2.R(1 & intValue2, (intValue2 & 17) != 16)) {
+                if (shouldEmit(calloutScope2, composer2, obj3, "$this$Callout")) {
                     ServerComposables.statusButton(h8.p_2.f(R.string.home_what_happened, composer2), this.action, Tone.Bad, false, composer2, 384, 8);
-                } else {
-                    composer2.U();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 b1.z_2 columnScope = (b1.z_2) obj;
                 b2.t_2 composer3 = (b2.t_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Callout");
                 // The only branch that emits two elements: the kernel offer text first, then a
                 // card with the shared cornerShape that receives the action.
-                if (composer3.R(1 & intValue3, (intValue3 & 17) != 16)) {
+                if (shouldEmit(columnScope, composer3, obj3, "$this$Callout")) {
                     y1.t4_2.b(h8.p_2.f(R.string.srv_kernel_offer, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     ServerComposables.ClickableCard(this.action, null, false, UiComponents.cornerShape, null, null, ServerTextKt.kernelUpdateLabel, composer3, 1575936, 54);
-                } else {
-                    composer3.U();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 b1.q1_2 calloutScope3 = (b1.q1_2) obj;
                 b2.t_2 composer4 = (b2.t_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope3, "$this$Callout");
-                if (composer4.R(1 & intValue4, (intValue4 & 17) != 16)) {
+                if (shouldEmit(calloutScope3, composer4, obj3, "$this$Callout")) {
                     ServerComposables.statusButton(h8.p_2.f(R.string.srv_veli_update_retry, composer4), this.action, Tone.Bad, false, composer4, 384, 8);
-                } else {
-                    composer4.U();
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 b1.q1_2 calloutScope4 = (b1.q1_2) obj;
                 b2.t_2 composer5 = (b2.t_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope4, "$this$Callout");
-                if (composer5.R(1 & intValue5, (intValue5 & 17) != 16)) {
+                if (shouldEmit(calloutScope4, composer5, obj3, "$this$Callout")) {
                     // Cases 4 and 5 show the same srv_veli_update label and differ only in tone,
                     // Warn here and Accent in case 5.
                     ServerComposables.statusButton(h8.p_2.f(R.string.srv_veli_update, composer5), this.action, Tone.Warn, false, composer5, 384, 8);
-                } else {
-                    composer5.U();
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 b1.q1_2 calloutScope5 = (b1.q1_2) obj;
                 b2.t_2 composer6 = (b2.t_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope5, "$this$Callout");
-                if (composer6.R(1 & intValue6, (intValue6 & 17) != 16)) {
+                if (shouldEmit(calloutScope5, composer6, obj3, "$this$Callout")) {
                     ServerComposables.statusButton(h8.p_2.f(R.string.srv_veli_update, composer6), this.action, Tone.Accent, false, composer6, 384, 8);
-                } else {
-                    composer6.U();
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
+            default:
                 b1.q1_2 calloutScope6 = (b1.q1_2) obj;
                 b2.t_2 composer7 = (b2.t_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
                 // Cases 6, 7 and default check a Panel receiver of type b1.q1_2, while case 2
-                // checks a Callout receiver of type b1.z_2.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope6, "$this$Panel");
-                if (composer7.R(1 & intValue7, (intValue7 & 17) != 16)) {
+                // checks a Callout receiver of type b1.z_2. Default shares this branch, so any
+                // caseIndex outside 0 to 7 renders the rules_pick_list header.
+                if (shouldEmit(calloutScope6, composer7, obj3, "$this$Panel")) {
                     RulesScreenKt.sectionHeader(h8.p_2.f(R.string.rules_pick_list, composer7), this.action, composer7, 0);
-                } else {
-                    composer7.U();
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
                 b1.q1_2 calloutScope7 = (b1.q1_2) obj;
                 b2.t_2 composer8 = (b2.t_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope7, "$this$Panel");
-                if (composer8.R(1 & intValue8, (intValue8 & 17) != 16)) {
+                if (shouldEmit(calloutScope7, composer8, obj3, "$this$Panel")) {
                     RulesScreenKt.sectionHeader(h8.p_2.f(R.string.rules_pick_apps, composer8), this.action, composer8, 0);
-                } else {
-                    composer8.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                b1.q1_2 calloutScope8 = (b1.q1_2) obj;
-                b2.t_2 composer9 = (b2.t_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calloutScope8, "$this$Panel");
-                if (composer9.R(1 & intValue9, (intValue9 & 17) != 16)) {
-                    // Identical to case 6, so any caseIndex outside 0 to 7 renders the
-                    // rules_pick_list header.
-                    RulesScreenKt.sectionHeader(h8.p_2.f(R.string.rules_pick_list, composer9), this.action, composer9, 0);
-                } else {
-                    composer9.U();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared prologue of every branch: reads the flag word, checks the receiver is non-null under
+     * receiverName, and asks the composer whether to emit. Returns false after calling U when the
+     * branch must emit nothing.
+     */
+    private static boolean shouldEmit(Object scope, b2.t_2 composer, Object flags, String receiverName) {
+        int intValue = ((Integer) flags).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, receiverName);
+        // R receives bit 0 and whether bits 0 and 4 differ from 16. A flag word of 17
+        // gives (1, true) and 16 gives (0, false); on false the branch emits nothing and
+        // calls U.
+        if (composer.R(1 & intValue, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
